The mode bean declares rolling-type codes (vertical and horizontal) and the "more" type codes (column, column category, V3), but nothing in it interprets them. Screens have to compare the raw getters against bare numbers such as 101. The bean should answer directly whether its rolling style is vertical or horizontal, whether its more type is recognised, and whether it matches a given type.

Today the bean stores `mRollingType` and `moreType` exactly as they arrive, either from the V3 source in the converting constructor or through the setters. It only exposes them through `getmRollingType()` and `getMoreType()`. The constants `ROLLING_TYPE_VERTICAL`, `ROLLING_TYPE_HORIZONTAL`, `MORE_TYPE_COLUMN`, `MORE_TYPE_COLUMN_CATEGORY` and `MORE_TYPE_V3` sit at the top of the class, but no code in the class refers to them. That is why the inform view checks `modeBean.getmRollingType() == 101` with a literal. The general media adapter pulls `getMoreType()` into a local and probably branches on raw numbers too. Each such caller has to know the encoding and can drift from the constants.

The bean owns these codes, so the queries belong next to the getters. I add `isVerticalRolling()` and `isHorizontalRolling()` beside the rolling-type accessors. Beside the more-type accessors I add two methods: `hasKnownMoreType()`, which is true only for the three declared codes, and `isMoreType(int type)`, which compares against a caller-supplied code.

I could also normalise the values in the constructor, for example by mapping unknown rolling types to vertical. I leave that alone, because the constant comments say the values are stored unchanged. Some callers and `toString()` probably rely on seeing the raw number. Changing stored values would also affect beans filled through the setters by the JSON path. Pure read-only queries change nothing for existing callers: every getter still returns what it returns today.

I keep `isMoreType` independent of `isHasMore`. Folding the two together would hide a second condition inside a method whose name only mentions the type, and a caller that wants both can combine them. Unknown codes need care. A bean built with the no-argument constructor has both fields at 0, and a server might send a code outside the declared set. In those cases both rolling queries return false, rather than treating "not horizontal" as vertical, and `hasKnownMoreType()` returns false.

Some examples. A source entry with rolling type 101 and more type 2 today gives `getmRollingType()` = 101 and `getMoreType()` = 2, and nothing more. Afterwards the same entry also gives `isHorizontalRolling()` = true, `isVerticalRolling()` = false, `hasKnownMoreType()` = true and `isMoreType(MORE_TYPE_COLUMN_CATEGORY)` = true. A freshly constructed empty bean gives false from all four. A test should pin exactly these cases:
- 100 and 101 each map to their own query.
- 0 and an out-of-range value such as 5 are unknown for both fields.
- `isMoreType` with a mismatched code returns false.
- The raw getters still return the stored numbers unchanged.

@@ -86,6 +86,21 @@
         this.mRollingType = mRollingType;
     }
 
+    /**
+     * Whether the stored rolling type is ROLLING_TYPE_VERTICAL. Any other value, including codes
+     * outside the declared constants, gives false.
+     */
+    public boolean isVerticalRolling() {
+        return mRollingType == ROLLING_TYPE_VERTICAL;
+    }
+
+    /**
+     * Whether the stored rolling type is ROLLING_TYPE_HORIZONTAL. Any other value gives false.
+     */
+    public boolean isHorizontalRolling() {
+        return mRollingType == ROLLING_TYPE_HORIZONTAL;
+    }
+
     private String            mTitle;
     private String            mIcon;
     private boolean              isHasMore;
@@ -101,6 +116,22 @@
 
     public void setMoreType(int moreType) {
         this.moreType = moreType;
+    }
+
+    /**
+     * Whether moreType is one of MORE_TYPE_COLUMN, MORE_TYPE_COLUMN_CATEGORY or MORE_TYPE_V3.
+     */
+    public boolean hasKnownMoreType() {
+        return moreType == MORE_TYPE_COLUMN
+                || moreType == MORE_TYPE_COLUMN_CATEGORY
+                || moreType == MORE_TYPE_V3;
+    }
+
+    /**
+     * Whether moreType equals the given type. isHasMore is not taken into account.
+     */
+    public boolean isMoreType(int type) {
+        return moreType == type;
     }
 
     /**
